ReUploadCard always lets the user change its selection. A screen that needs to freeze the choice for a while, for instance once the chosen items are being sent, can only ignore the callback, and the checkbox still looks and reacts as if it were live. Callers should be able to show a card as unavailable: taps on the checkbox do nothing, the current checked state stays visible, and the heading and checkbox look faded. Cards that do not ask for this must look and behave as they do now. Include a preview of the unavailable state.

The Checkbox in this card receives `checked = isChecked` and `onCheckedChange = onCheckedChanged`, and nothing tells it that it may be unavailable. Material therefore treats it as enabled in every case. `onCheckedChanged` is also a non-null parameter without a default, so a caller cannot even omit it to get a passive card. The only workaround is a callback that discards the value, and that leaves a control which gives touch feedback, is announced as operable by accessibility services and then does nothing.

I want an `enabled: Boolean = true` parameter that goes straight to the Checkbox. Compose controls already use that name and that default, so it needs little explanation. I put it after `locale`, at the end of the parameter list. Inserting it next to `isChecked` would read slightly better, but it would shift the later parameters for any caller that passes arguments by position. At the end, with a default, both named and positional calls keep compiling and keep their meaning.

One alternative is to make `onCheckedChanged` nullable and treat null as disabled. I decide against it because a null callback on a Material Checkbox means that something else handles the toggling, not that the control is unavailable. It is then not drawn in its disabled colours, and it may lose its minimum touch size, which would change the height of the heading row. Wrapping the callback in a check on the new flag is no better, since the box would still look and react like an active one. Passing `enabled` to the Checkbox gives the correct input handling, accessibility state and colours together.

The appearance needs some care. Today the colours name only `checkedColor = green100`, so a disabled box would fall back to Material's default disabled colour, which is derived from the theme's `onSurface`. Next to a green heading that would look unrelated. I derive one colour, `green100.copy(alpha = ContentAlpha.disabled)`, and use it both as the checkbox's `disabledColor` and as the heading colour when the card is disabled. `ContentAlpha` comes from the same Material library as the Checkbox, so it needs an import but no new dependency.

I also consider fading the entire card with an alpha modifier on its content. That would multiply with the alpha that the disabled checkbox colour already carries, so the box would become fainter than everything around it. It would also make the uuid flag harder to read, and that is information a user may still want while the selection is locked. Fading only the heading and the checkbox marks exactly the part that has stopped responding.

Take a card with `isChecked = true`. Under the present code a tap on the box always calls `onCheckedChanged(false)`, and the caller has to decide what to do with it. With `enabled = false` the same tap calls nothing, and the box stays checked in the faded green. If `isChecked` is false, the empty box gets a faded outline in the same way. When `enabled` is left out, the heading colour resolves to `green100` as before, the tap reaches the callback as before, and `disabledColor` has no effect.

Disabling the card does not freeze what it draws. `isChecked` still belongs to the caller, so if the caller passes a new value while the card is disabled, the box follows it. That matters for a screen that clears selections as items finish. The comment above the Checkbox and the opening description both speak of taps being reported, so both need to mention the disabled case, and the function's KDoc should explain the parameter.

A Compose UI test should pin down three things. A disabled card with `isChecked = true` should expose a toggle that is on and not enabled, and performing a touch on it should leave the callback uncalled. An enabled card in the same state should call the callback once with false. For the visual side I add a second preview with a checked, disabled card, because that combination shows the faded heading and the faded filled box side by side.

@@ -2,7 +2,8 @@
  * Renders a selectable card for one finished item: an image on the left, and beside it a column
  * with status flags, a heading with a checkbox, and the item's uuid shown as a flag. The checked
  * state is owned by the caller. The card only draws `isChecked` and reports taps through
- * `onCheckedChanged`, so the caller must store the new value and pass it back in. The optional
+ * `onCheckedChanged`, so the caller must store the new value and pass it back in. A disabled card
+ * reports no taps and fades its heading and checkbox. The optional
  * completion date string is turned into display text with the given locale. The preview builds
  * that string from the current time.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,10 @@
 /**
  * The default modifier fills the width with 16dp side insets. A caller who passes its own modifier
  * replaces both, so it must add them again if it wants the same layout.
+ *
+ * Pass `enabled = false` to lock the selection, for example while an upload is running. The card
+ * then ignores taps on the checkbox and fades the heading and the checkbox, but it still draws
+ * whatever `isChecked` value the caller passes.
  */
 @Composable
 fun ReUploadCard(
@@ -55,7 +61,8 @@
     isChecked: Boolean = false,
     image: Int = 0,
     completionDate: String? = null,
-    locale: String
+    locale: String,
+    enabled: Boolean = true
 ) {
     // The corner shape comes from the `shape` parameter, while the 4dp elevation is fixed for
     // every card.
@@ -144,6 +151,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The heading and the checkbox share this color while the card is
+                        // disabled, so they fade together.
+                        val disabledColor = green100.copy(alpha = ContentAlpha.disabled)
+
                         // The 210dp maximum width caps a long heading so that the checkbox beside
                         // it is not pushed off the row.
                         SoldenexHeading(
@@ -152,7 +163,7 @@
                                 .padding(start = 8.dp)
                                 .widthIn(max = 210.dp),
                             textStyle = TextStyle(
-                                color = green100,
+                                color = if (enabled) green100 else disabledColor,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = quicksand
@@ -161,12 +172,15 @@
 
                         // The checkbox is controlled. A tap only calls `onCheckedChanged`, and the
                         // box changes only after the caller recomposes with a new `isChecked`
-                        // value.
+                        // value. While `enabled` is false, taps are ignored and `onCheckedChanged`
+                        // is not called.
                         Checkbox(
                             checked = isChecked,
                             onCheckedChange = onCheckedChanged,
+                            enabled = enabled,
                             colors = CheckboxDefaults.colors(
-                                checkedColor = green100
+                                checkedColor = green100,
+                                disabledColor = disabledColor
                             )
                         )
                     }
@@ -216,3 +230,20 @@
         locale = "en"
     )
 }
+
+/**
+ * Shows a checked card that is disabled, so the faded heading and the faded filled checkbox can be
+ * compared with the enabled card above.
+ */
+@Preview
+@Composable
+fun ReUploadCardDisabledPreview() {
+    ReUploadCard(
+        heading = "Specify your Land",
+        uuid = "asfghtu3t4tue37t",
+        onCheckedChanged = {},
+        isChecked = true,
+        locale = "en",
+        enabled = false
+    )
+}
